The only way to build a list entry is a deprecated constructor that takes top and bottom before left and right. Its comment warns about that order but points to no replacement, so every caller must use a deprecated API and remember a layout that is easy to get wrong. Passing bounds in the usual left, top, right, bottom order silently produces a wrong entry. Callers need a non-deprecated way to create an entry from an Android rectangle, and a way to get the entry's bounds back as a rectangle. Existing callers and equality must keep working as they do now.

The class holds four public int bounds fields declared as left, top, right, bottom. Its single constructor is marked @Deprecated, and its comment says the parameters run top, bottom, left, right, so callers must pass them in that order. Nothing tells a caller what to use instead. Anyone who needs a ListEntry has to call the deprecated constructor, take the warning, and reorder the coordinates by hand.

That reordering is the real hazard. All four values are plain ints, so the compiler cannot catch a mix-up. Suppose a caller holds a rectangle with left 10, top 20, right 110, bottom 60 and passes those numbers in their natural order after the id and label. The constructor then stores top as 10, bottom as 20, left as 110 and right as 60. The entry is valid but geometrically nonsense: left lies to the right of right. Nothing fails at construction. The error only shows up later, wherever the bounds are used.

The obvious fix is a second constructor with the same parameter types in field order. It cannot exist, because its signature would match the deprecated one exactly: two Strings, four ints, two Strings, a boolean and a String. A static factory with the natural order would compile, but it would still be four unlabelled ints in a row and the same kind of mistake could happen. An android.graphics.Rect avoids the problem by construction. Its left, top, right and bottom are named fields, so there is nothing to reorder. The class already depends on the Android platform through TextUtils, so taking a Rect adds no new kind of dependency.

I therefore plan a public constructor taking id, label, a Rect, description, category, enabled and hint. It delegates through this(...) to the deprecated constructor, passing bounds.top, bounds.bottom, bounds.left and bounds.right in the order that constructor expects. Delegating keeps one place where fields are assigned and the base is built. It also means the new path cannot drift from the old one. Calling a deprecated constructor from inside the same class does not raise a deprecation warning, so the new path stays clean for callers.

The mirror operation belongs here too: a method that returns the bounds as a new Rect built from left, top, right and bottom. It must hand out a fresh Rect on every call. Rect is mutable, and returning a shared instance would let callers change what looks like the entry's geometry even though the fields themselves are final. For the same reason the constructor reads the Rect's four values once and keeps no reference to it, so changing the caller's Rect afterwards does not touch the entry. I avoid a plain getBounds name because the base class might already declare something similar, and getBoundsRect is unlikely to collide.

With the example rectangle (10, 20, 110, 60), the new constructor stores left 10, top 20, right 110, bottom 60. Asking for the rectangle back yields a Rect equal to (10, 20, 110, 60), with width 100 and height 40. That entry is equal to, and hashes the same as, one built through the deprecated constructor with top 20, bottom 60, left 10, right 110, because equals and hashCode compare only the stored fields and do not care how they were filled.

There are a few edge cases. A null Rect throws a NullPointerException while the delegation arguments are evaluated, before any state exists. That is acceptable, since an entry without bounds is not meaningful. An inverted or empty Rect is copied as given. The deprecated constructor does not validate either, and normalising here would make the two paths disagree. equals, hashCode, the instanceof handling and the public fields stay as they are, and existing callers that read item.description or hold a ListEntry field compile unchanged.

The comments need updating. The class header should say that entries can be built from and turned back into a Rect. The deprecated constructor's comment should gain an @deprecated tag pointing to the Rect-taking constructor, so the annotation finally has a documented replacement. The import for android.graphics.Rect also has to be added next to the TextUtils import.

A test should check that building from Rect(10, 20, 110, 60) gives left 10, top 20, right 110 and bottom 60. It should check that the result equals, and hashes the same as, the deprecated-constructor entry with 20, 60, 10, 110. It should check that mutating the source Rect after construction leaves the entry unchanged, and that mutating a returned Rect does not affect a second call. Because Rect is a platform class, this probably needs the same Robolectric or device setup that TextUtils already requires.

@@ -1,10 +1,12 @@
 /*
  * Immutable list row holding an id, a label, bounds, text fields and an enabled flag, compared by
  * value. equals checks every field, using TextUtils.equals for the id and hint. hashCode leaves
- * out hint, which still keeps equal entries hashing equally.
+ * out hint, which still keeps equal entries hashing equally. Entries can be built from an
+ * android.graphics.Rect and hand their bounds back as a fresh Rect.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -24,6 +26,9 @@
     /**
      * Parameter order differs from field order: top and bottom come before left and right, so
      * callers must pass them in that order.
+     *
+     * @deprecated Use {@link #ListEntry(String, String, Rect, String, String, boolean, String)},
+     * which takes the bounds as a {@link Rect} and cannot mix up their order.
      */
     @Deprecated
     public ListEntry(String id, String label, int top, int bottom, int left, int right,
@@ -41,6 +46,16 @@
         this.category = category;
         this.enabled = enabled;
         this.hint = hint;
+    }
+
+    /**
+     * Creates an entry whose bounds are copied from {@code bounds}. The rectangle is read once and
+     * not kept, so changing it afterwards does not affect this entry.
+     */
+    public ListEntry(String id, String label, Rect bounds, String description, String category,
+                       boolean enabled, String hint) {
+        this(id, label, bounds.top, bounds.bottom, bounds.left, bounds.right,
+                description, category, enabled, hint);
     }
 
     @Override
@@ -71,4 +86,12 @@
     public final int hashCode() {
         return Objects.hash(getItemId(), this.label, this.top, this.bottom, this.left, this.right, this.description, this.category, this.enabled);
     }
+
+    /**
+     * Returns the bounds of this entry as a new {@link Rect}. A fresh instance is built on every
+     * call, so callers may modify it without affecting this entry.
+     */
+    public Rect getBoundsRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
 }
